When the results screen opens an item and the activity has no MIME type, the view intent carries only the URI. Viewer apps then often cannot match or pick the right handler. The open action should fall back to the type the content provider reports for the item's URI. It should still work when no type is known at all.

In the open branch, state 0, the MIME type comes only from the activity's `mimeType` field. When that field is null, the intent gets `setData(uri)` and no type. The URI is a content URI, and the viewer is granted read access through flag 1. For content URIs, the system and many viewer apps match on the declared type. A typeless view intent can therefore fail to resolve or land in the wrong app. That path ends in the not-installed message even when a suitable viewer exists. The provider behind the URI usually knows the type, so the information is available. It is just not asked for.

I plan to move the lookup into a small private static helper. The helper keeps the activity's declared type as first choice, so screens that set `mimeType` behave exactly as before. Only when that is null does it ask `activity.getContentResolver().getType(uri)`. `ResultsActivityBase` is probably an Android activity, since the branch already calls `getString` on it. I prefer this to guessing from a file extension. Content URIs often have no extension, and the resolver is the authoritative source. Overriding a non-null declared type with the resolver's answer would change today's behaviour, so I avoid it.

For edge cases, `getType` may return null. In that case the existing `setData(uri)` path still applies. Some providers throw a `SecurityException` from `getType`. I catch that inside the helper and treat it as "no type", following the file's existing swallow-to-null pattern for the analytics lookup. Otherwise a provider hiccup would surface as the not-installed message and a crash record. The cast to `ImageOperationResultsActivityImpl` still runs inside the outer try, so its failure handling is unchanged. The comment describing the null case needs updating. A test should pin three cases: a declared type wins over the resolver, a null declared type uses the resolver's type, and a resolver that throws or returns null yields a data-only intent.

Take a screen whose `mimeType` is null and an item whose provider reports `image/jpeg`. Today the intent is built with `setData(uri)` and no type. With the helper it gets `setDataAndType(uri, "image/jpeg")`. If the declared type is `image/png`, both before and after use `image/png`.

@@ -79,12 +79,13 @@
                 final ResultItem photo = (ResultItem)CollectionsKt.first(uris);
                 try {
                     final Uri uri = photo.uri;
-                    final String mimeType = ((ImageOperationResultsActivityImpl)activity).mimeType;
+                    final String mimeType = resolveMimeType(activity, uri);
                     final Intent intent = new Intent("android.intent.action.VIEW");
                     // Flag 1 is Intent.FLAG_GRANT_READ_URI_PERMISSION, which lets the receiving
                     // app read the content URI.
                     intent.setFlags(1);
-                    // When the MIME type is null, only the URI is set and no type is given.
+                    // When neither the activity nor the content resolver gives a MIME type, only
+                    // the URI is set and no type is given.
                     if(mimeType != null) {
                         intent.setDataAndType(uri, mimeType);
                     }
@@ -183,4 +184,21 @@
             }
         }
     }
+
+    /**
+     * Returns the activity's declared MIME type, or when that is null the type the content
+     * resolver reports for the URI. Returns null if neither is known or the lookup throws.
+     */
+    private static String resolveMimeType(final ResultsActivityBase activity, final Uri uri) {
+        final String declared = ((ImageOperationResultsActivityImpl)activity).mimeType;
+        if(declared != null) {
+            return declared;
+        }
+        try {
+            return activity.getContentResolver().getType(uri);
+        }
+        catch(final Exception ignored) {
+            return null;
+        }
+    }
 }
